The charger test can pass without proving what it claims. Its screen check runs after three right-clicks. If the dead pack's click or the two packs' click already opened the charger's screen, the empty-hand check passes anyway. The dead pack's refusal is checked only through the held count, so nothing shows that bay 0 stayed out of charging.

The tooltip test has two gaps. It never confirms that the screen is open before hovering. It also never checks that the short tooltip leaves out the use section.

All of these should be checked, so that a regression fails with a clear message.

Today `charge` places the charger and right-clicks it three times: first holding a dead pack, then holding two good packs, then with an empty hand. After the last click it runs `assertInstanceOf(BatteryChargerScreen.class, host.client.gui.screen())`. That assertion only asks whether some charger screen is open at that moment. It does not ask which click opened it. If the dead-pack click opened the screen, say because the block falls through to opening its menu when it refuses an item, the screen would still be open after the third click. The check would then pass even if the empty-hand click did nothing. The header comment calls it "the empty-hand screen", so the test means to pin down that only the empty hand opens it. The lines do not enforce that.

The dead pack has the same problem. The only evidence of refusal is `assertEquals(1, dead.getCount())`. A count of one means the held stack was not shrunk. It says nothing about the block's state. A charger that copied the pack into a bay without shrinking the hand, or that flipped bay 0 to charging for a pack it then dropped, would still pass. The block exposes the bay's state through `BatteryChargerBlock.bay(0)`, which the test already reads. The refusal should therefore leave that property off `BayState.CHARGING`.

For the refusal I read the server level, `host.level`, not the client level. The click is handled on the server. Right after `Piloted.use` returns, the server state is what the charger decided. The client copy may still be waiting for a block update, and the existing comment says as much about the final check. I only assert that bay 0 is not CHARGING rather than naming the state it should be in, because the idle value of `BayState` is not something this test uses anywhere else. Before any pack is accepted, the default state is probably not CHARGING, so this check holds for a correct charger and fails for one that starts charging on a dead pack.

To make the screen check mean something, I check after each of the two pack clicks that no charger screen is open. The check goes into a small static helper just before `charge`, so each call site reads as one line and the failure message names the click that misbehaved. I use `instanceof BatteryChargerScreen` rather than asserting the screen is null. Another screen, such as a chat or pause overlay the harness might keep, is not the charger's, and its presence should not make the test fail for the wrong reason. With both pack clicks shown to leave no charger screen, the later `assertInstanceOf` can only succeed because of the empty-hand click.

Here is an example. Suppose the charger opens its menu whenever it refuses an item. Today the dead-pack click opens the screen, the two-pack click takes one pack, and the empty-hand click leaves the screen as it was. `assertInstanceOf` passes, and the 200-tick charge check passes too, because bay 0 does charge. Under the new lines the run stops right after the first click with "the charger's screen opened after the dead pack's click". In a second case, a charger that marks bay 0 CHARGING for the dead pack would now fail the `assertNotEquals` before the second pack is ever offered.

The tooltip test has a similar weakness. It right-clicks the charger and goes straight to `hovered`. If the screen did not open, `Piloted.point` would fail somewhere inside the harness, with a message about not finding an element rather than about the missing screen. An `assertInstanceOf` right after the click turns that into a direct failure. It is the same check `charge` already makes.

The brief tooltip is only checked for containing the shift hint. Its job is to be a summary, and nothing rules out the use section's heading already appearing there. The final comparison requires the full tooltip to be more than two lines longer than the brief one. A tooltip that always showed the use heading and added three other lines on shift would still pass. I compute the heading once, as the translated `ItemHelp.SECTION_USE` text followed by a newline, and assert that the brief text does not contain it. Because `hovered` ends every drawn text with a newline, the heading plus newline matches the end of a drawn line. A summary line that merely ends in the same word would also match. That is acceptable here, since a summary ending in exactly the heading's text is not a realistic layout. The same variable then replaces the inline expression in the final assertion, so both checks compare against one string.

For example, if the brief tooltip is the summary, the hint, and the use heading, it has three lines plus any screen labels. If the full tooltip has the heading and five section lines, the present assertions accept it because the hint is present and six exceeds three plus two. The new check rejects it, because the brief text already holds the heading line.

Outside the new checks nothing changes: the existing assertions, the 200-tick charge rise above 0.1 and the client-side bay state check stay as they are. The new assertion on the server state needs `assertNotEquals`, so that static import joins the others. The header comment describes what each test checks, so it has to mention that neither pack click opens the screen, that the dead pack leaves bay 0 not charging, and that the summary leaves out the use section.

@@ -1,14 +1,16 @@
 /*
  * Places a battery charger beside the player and drives it by right-clicks. charge checks that a
- * dead pack is refused, one of two packs is taken, and the empty-hand screen shows bay 0 charging
- * after 200 ticks; tooltip checks that a frame's tooltip in the charger's screen grows from a
- * summary with the shift hint to its full sections while shift is held.
+ * dead pack is refused and leaves bay 0 not charging, one of two packs is taken, neither of these
+ * clicks opens the screen, and the empty-hand screen shows bay 0 charging after 200 ticks; tooltip
+ * checks that a frame's tooltip in the charger's screen grows from a summary with the shift hint,
+ * but without the use section, to its full sections while shift is held.
  */
 package de.synetra.propwash.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.build.BatteryType;
@@ -33,6 +35,12 @@
         ModClassLoader.run("fabric", ChargerTest.class, "charge");
     }
 
+    /** Fails if a right-click that should only move packs left the charger's screen open. */
+    static void assertNoChargerScreen(ExampleHost host, String click) {
+        assertFalse(host.client.gui.screen() instanceof BatteryChargerScreen,
+                "the charger's screen opened after " + click);
+    }
+
     public static void charge() throws Exception {
         ExampleHost host = Joined.start();
         BlockPos pos = new BlockPos(1, 0, 0);
@@ -43,11 +51,17 @@
         Piloted.use(host, Vec3.atCenterOf(pos));
         // A count of 1 means nothing was taken from the held stack.
         assertEquals(1, dead.getCount());
+        // Nor did the refused pack reach a bay or open the screen: bay 0 is not charging on the
+        // server, where the click was handled.
+        assertNotEquals(BayState.CHARGING, host.level.getBlockState(pos).getValue(BatteryChargerBlock.bay(0)));
+        assertNoChargerScreen(host, "the dead pack's click");
         ItemStack packs = Batteries.stackOf(BatteryType.B4S_650, 0.1F).copyWithCount(2);
         Piloted.hold(host, 1, packs);
         Piloted.use(host, Vec3.atCenterOf(pos));
         // Two packs become one: the charger takes a single pack.
         assertEquals(1, packs.getCount());
+        // Taking a pack opens no screen either, so the screen checked below is the empty hand's.
+        assertNoChargerScreen(host, "the two packs' click");
         // With an empty hand the right-click opens its screen, which follows the charging.
         Piloted.hold(host, 2, ItemStack.EMPTY);
         Piloted.use(host, Vec3.atCenterOf(pos));
@@ -80,18 +94,24 @@
         // Slot 9 is the first inventory slot past the hotbar's 0 to 8.
         host.player.getInventory().setItem(9, ContentItems.stack(FrameType.FREESTYLE_5));
         Piloted.use(host, Vec3.atCenterOf(pos));
+        // The empty-hand click must have opened the charger's screen before anything is hovered.
+        assertInstanceOf(BatteryChargerScreen.class, host.client.gui.screen());
         // The frame's tooltip in the charger's screen: its help's summary and the shift hint, with shift its sections.
         ItemStack frame = host.client.player.getInventory().getItem(9);
         String hint = Component.translatable(ItemHelp.SHIFT_KEY).getString();
+        // The use section's heading as a line of its own, as hovered ends every drawn text.
+        String useHeading = Component.translatable(ItemHelp.SECTION_USE).getString() + "\n";
         String brief = hovered(host, frame);
         assertTrue(brief.contains(hint), brief);
+        // Without shift only the summary shows, not yet the use section's heading.
+        assertFalse(brief.contains(useHeading), brief);
         Piloted.sneak(host, true);
         String full = hovered(host, frame);
         // With shift held, neither the hint nor the ItemHelp.PREFIX text may show.
         assertFalse(full.contains(hint) || full.contains(ItemHelp.PREFIX), full);
         // The use section's heading must be a line of its own, and the full tooltip at least three
         // lines longer than the brief one.
-        assertTrue(full.contains(Component.translatable(ItemHelp.SECTION_USE).getString() + "\n")
+        assertTrue(full.contains(useHeading)
                 && full.split("\n").length > brief.split("\n").length + 2, full);
     }
 }
